When a user likes, bookmarks, comments on or shares a subject, the calling code has to change the count, the matching flag and the displayed text separately. The texts in likeNum, commentNum, collectionNum and shareNum are copied once at construction, so a missed step leaves an old number on screen. The share and view counts cannot be changed at all after construction.

Let a subject apply each of these actions in one step, and take over the counts and flags of a newer copy of itself. Counts must not fall below zero. New subjects must show the same texts as today, and direct assignment must keep working.

SubjectEntity keeps its count information in two forms. The counts are constructor properties such as stamp and forward, and the display texts are the separate fields likeNum, commentNum, collectionNum and shareNum. Those four fields are initialised from likeNumStr and its sibling getters during construction, and nothing connects them to the counts afterwards. The comment above them says so: later changes to stamp, comment or bookmark leave them stale until they are reassigned.

A like is therefore three writes for the caller: stampRecord, stamp and likeNum. If the last write is forgotten, the flag and the count are right but the text is old. If the flag is checked in one place and not in another, the count can move twice for one like. The rule that ties the three values together belongs in the entity, because the entity owns all of them.

Shares and views are worse off, because forward and pv are declared with val. A caller that wants to show one more share can only overwrite shareNum with its own text or build a new object through copy. A copy runs the constructor again, so body state such as selected, play and the expand status goes back to its initial value. I make both properties var, which leaves the constructor parameters and existing reads as they are.

For likes and bookmarks I want methods that take the target state rather than a blind toggle. updateStamp(true) on a subject that is already liked returns false and touches nothing, so a double tap or a repeated callback cannot count twice. It also suits an optimistic update: the screen applies the like at once, and if the request fails it calls updateStamp(false) to withdraw it. The Boolean result tells the caller whether there is anything to redraw.

Take a subject with stamp = 0 and stampRecord = false. After construction likeNum is "点赞". Today, setting stampRecord to true and stamp to 1 makes likeNumStr return 1L.formatCount(), but likeNum still reads "点赞". With updateStamp(true) the flag becomes true, stamp becomes 1 and likeNum holds the formatted 1. A following updateStamp(false) brings stamp back to 0 and likeNum back to "点赞".

The lower bound matters because the getter only tests stamp != 0L. If a subject arrives with stampRecord = true and stamp = 0, which a lagging count could probably produce, withdrawing the like by plain subtraction gives -1, and the getter would format -1 instead of showing the label. Clamping the result at zero keeps the label. The price is that a withdrawal followed by a new like ends at 1 rather than at the original 0, and I accept that, since a liked subject with one like is the more sensible state.

Comments have no flag, so changeCommentCount takes a signed Long. A new comment passes 1, and deleting a comment together with two replies can pass -3 in one call. With comment = 2, that last call gives 0 rather than -1, and commentNum is copied again from its getter. Shares only go up, so addShare needs no argument: with forward = 0, one call gives 1, and shareNum changes from "分享" to the formatted 1.

The other need is taking over newer data. Lists of subjects feed an adapter in the album details code, and the search loader emits pages of them, so the same subject probably exists as several objects at once. When one of them is fresher, copying eight properties by hand and then four or five texts is exactly the kind of work where one gets missed. syncCountsFrom copies stamp, bookmark, comment, forward and pv plus the three flags stampRecord, bookmarkRecord and followRecord, and then rebuilds every count text. Only this object changes, so its expand status and selection survive.

syncCountsFrom compares id first and returns false on a mismatch, because the wrong counts on a card are harder to notice than a call that has no effect. The default id is 0, so two subjects that both lack an id count as the same one. I leave that alone, since a placeholder has no meaningful counts to protect. The values are copied as they come, without clamping: the newer copy is the authority here, and the lower bound belongs to local arithmetic only.

To avoid two descriptions of the same texts, I move the copying into one private function, refreshCountTexts, and let the init block call it. The four fields then start as empty strings and are filled before construction ends. Property initialisers and init blocks run in textual order, so the fields already exist when init assigns them, and the function reads nothing that init has yet to set. The view text moves there as well, and it now needs an explicit "0" branch: at construction the default covers pv = 0, but a sync can take pv from 12 to 0, and then the old text must not stay.

I considered turning likeNum and the others into computed properties that simply return the getters. That would remove the staleness at the root, but the fields are public and writable, and some screen probably assigns them after changing a count. A computed property would have to ignore such a write, or remember the assigned text along with the count it belonged to, which means extra state in every list item. Explicit methods keep the fields as plain storage and leave direct writes with the behaviour they have now.

The consequence is that code which writes stamp directly still has to refresh likeNum itself, and the comment on the fields keeps saying so while pointing to the methods. Screens can move over one at a time. An update method also replaces any custom text that a caller put in the matching field, which is what a caller asking for a new count would expect. None of this is synchronised, so the calls should stay on the thread that owns the list, which is probably the main thread.

Tests should pin the construction texts first: zero counts give the four labels and playerPv "0", and non-zero counts give the same texts as the getters. Then updateStamp and updateBookmark should be applied twice with the same argument, expecting true and then false with the count moved once. Further cases are a withdrawal at zero, a comment delta larger than the count, and a sync with an equal id, a different id, and a pv that drops to 0. The sync case should also check that an expanded subject stays expanded.

@@ -1,9 +1,10 @@
 /*
  * Holds one published subject with its counts, author, media and mounted goods, and builds display
  * text from them when it is constructed. Constructor values feed the count getters, and the text
- * fields copy those getters once. The init block then builds the goods list, the time, the view
- * count and the tag labels. The expand status starts contracted and is read and changed through
- * the StatusHolder methods.
+ * fields copy those getters in the init block, which also builds the goods list, the time, the
+ * view count and the tag labels. The update methods change a count together with its flag and
+ * text, and syncCountsFrom takes them all over from a newer copy of the same subject. The expand
+ * status starts contracted and is read and changed through the StatusHolder methods.
  */
 package com.media.hvfp.mall.entity
 
@@ -22,7 +23,7 @@
     val details: String = "", // 文案
     val id: Int = 0,
     val location: String = "", // 地点
-    val pv: Int = 0, // 浏览数
+    var pv: Int = 0, // 浏览数
     val recommend: Boolean = false, // 是否推荐
     var stamp: Long = 0L, // 获得印章数(点赞)
     var stampRecord: Boolean = false, // 是否已点赞
@@ -40,7 +41,7 @@
     val collection: AnthologyCategoryEntity = AnthologyCategoryEntity(), // 所属专辑简略 模型
     val categoryList: List<CategoryLabelEntity> = listOf(), // 所属分类列表
     val webpageUrl: String = "", // webpage_url
-    val forward: Long = 0L, // 	分享数
+    var forward: Long = 0L, // 	分享数
     val travelMountList: List<TravelMountListEntity> = arrayListOf(),
     val mallMountList: List<MallMountListEntity> = arrayListOf(),
 ) : StatusHolder {
@@ -49,7 +50,8 @@
     var play = false
     /**
      * Each of these four getters shows the formatted count, or a fixed label when the count is
-     * zero, and recomputes on every read.
+     * zero, and recomputes on every read. refreshCountTexts and the update methods copy them into
+     * the text fields below.
      */
     val likeNumStr: String
         get() = if (stamp != 0L) stamp.formatCount() else "点赞"
@@ -62,13 +64,14 @@
     var sendTime = ""
     var playerPv = "0"
     /**
-     * These four fields copy the getters once at construction, so later changes to stamp, comment
-     * or bookmark leave them stale until they are reassigned.
+     * These four fields are filled from the getters at construction. The update methods and
+     * syncCountsFrom keep them current, but assigning stamp, comment, bookmark or forward directly
+     * leaves them stale until they are reassigned.
      */
-    var likeNum = likeNumStr
-    var commentNum = commentNumStr
-    var collectionNum = collectionNumStr
-    var shareNum = shareNumStr
+    var likeNum = ""
+    var commentNum = ""
+    var collectionNum = ""
+    var shareNum = ""
     var videoTag = ""
     var showTag = ""
 
@@ -82,10 +85,8 @@
         }.sortedBy { it.startDuration }.toList()
 
         sendTime = DateUtil.formatTime("yyyy-MM-dd HH:mm", createTime)
-        // When pv is zero, playerPv keeps its default "0" instead of a formatted count.
-        if (pv != 0) {
-            playerPv = pv.toLong().formatCount()
-        }
+        // Fills the four count texts and playerPv from the constructor values.
+        refreshCountTexts()
         // Type 10 keeps tag and category apart: category A with tag B gives showTag "A" and
         // videoTag "B".
         if (subjectType == 10) {
@@ -109,6 +110,42 @@
         status = StatusType.STATUS_CONTRACT
     }
 
+    /**
+     * Sets or withdraws the like and moves the count and its text along. Returns false, and changes
+     * nothing, when the subject is already in that state.
+     */
+    fun updateStamp(stamped: Boolean): Boolean {
+        if (stampRecord == stamped) {
+            return false
+        }
+        stampRecord = stamped
+        stamp = shiftCount(stamp, if (stamped) 1L else -1L)
+        likeNum = likeNumStr
+        return true
+    }
+
+    /** Does the same as updateStamp for the bookmark. */
+    fun updateBookmark(bookmarked: Boolean): Boolean {
+        if (bookmarkRecord == bookmarked) {
+            return false
+        }
+        bookmarkRecord = bookmarked
+        bookmark = shiftCount(bookmark, if (bookmarked) 1L else -1L)
+        collectionNum = collectionNumStr
+        return true
+    }
+
+    /** Adds delta to the comment count; a negative delta stands for deleted comments. */
+    fun changeCommentCount(delta: Long) {
+        comment = shiftCount(comment, delta)
+        commentNum = commentNumStr
+    }
+
+    fun addShare() {
+        forward = shiftCount(forward, 1L)
+        shareNum = shareNumStr
+    }
+
     override fun getStatus(): StatusType {
         return status
     }
@@ -116,4 +153,36 @@
     override fun setStatus(status: StatusType) {
         this.status = status
     }
+
+    /**
+     * Takes over the counts and flags of a newer copy of this subject and rebuilds the texts.
+     * Returns false, and changes nothing, when the ids differ.
+     */
+    fun syncCountsFrom(newer: SubjectEntity): Boolean {
+        if (newer.id != id) {
+            return false
+        }
+        stamp = newer.stamp
+        stampRecord = newer.stampRecord
+        bookmark = newer.bookmark
+        bookmarkRecord = newer.bookmarkRecord
+        followRecord = newer.followRecord
+        comment = newer.comment
+        forward = newer.forward
+        pv = newer.pv
+        refreshCountTexts()
+        return true
+    }
+
+    private fun refreshCountTexts() {
+        likeNum = likeNumStr
+        commentNum = commentNumStr
+        collectionNum = collectionNumStr
+        shareNum = shareNumStr
+        // A pv of zero shows "0" instead of a formatted count.
+        playerPv = if (pv != 0) pv.toLong().formatCount() else "0"
+    }
+
+    // Local changes never take a count below zero.
+    private fun shiftCount(count: Long, delta: Long): Long = (count + delta).coerceAtLeast(0L)
 }
